Edits in the membership sheet are lost when Android recreates it, for example on rotation or after the app has been in the background. The sheet loads the membership again and fills the form from that, so everything typed but not yet saved disappears without a word.

Keep the unsaved text, birth date, gender and extra field values, and show them again once the membership has loaded, still counting as unsaved changes. Editing an extra field must count as a change too, which it does not today. A newly chosen photo is out of scope, and an untouched sheet should keep showing the fresh data.

The sheet fills itself in one place. When the membership arrives, `onResponse` stores it, calls `updateContents()`, hides the loader and only then calls `setupDiscardOnDismiss()`. That order suits a first opening, because the fill happens before any watcher is attached and so does not look like an edit. It does not suit a recreated sheet: `onViewCreated` gets a `savedInstanceState`, passes it to the superclass and goes on to `loadEditableMembership()` as if the sheet were new.

The platform does put text back into an `EditText` that has an id, but it does so when the view state is restored, which is before the network answer arrives. The fill then writes the loaded values over it. The generated extra field inputs are probably worse off, since they do not exist until the response has been handled and there is nothing for the platform to restore into. The chosen birth date lives in a plain field of the fragment, and that does not survive a new instance either.

Take a city that loads as "Utrecht" and that the user changes to "Zwolle" before turning the phone. Under the present lines the new sheet loads the membership, `updateContents()` runs, and the field reads "Utrecht" again. With the new lines the old sheet writes "Zwolle" under the key "city" into the saved state, the new sheet holds on to it during the load, and `restoreDraft()` puts "Zwolle" back right after `updateContents()`.

There is a second gap that belongs to the same problem. The watcher that calls `madeChanges()` is attached to fourteen named fields, and the comment there says outright that generated extra field inputs only get their required-field watcher. So someone who changes nothing but an extra field has, as far as the sheet is concerned, changed nothing. If I decide whether there is something to keep by asking whether the user edited anything, that answer has to include the extra fields. I attach the same watcher to every input in `extraFieldsToViews`. The visible effect is that dismissing after such an edit is probably treated like dismissing after any other edit, which is what the task asks for.

I considered simply skipping the fill when there is saved state and letting the platform's restored text stand. That leaves the extra fields unsolved, because they are generated from the loaded membership, and it leaves the birth date as text without its date. The form also needs `membership` itself, so the request has to run anyway. Loading as usual and laying the user's input over the result keeps one path for both openings.

Another option is to keep the whole fragment instance alive across configuration changes. It would cover rotation but not the case where the process is killed in the background, and that is where a long about text is most painful to lose. The saved instance state covers both, and the content is a handful of short strings, so its size is no concern.

I only write a draft when the user has really edited something. Without that condition, an untouched sheet that comes back after hours would lay old values over newer ones from the server. The flag `hasUnsavedEdits` carries this, and `reportEdit()` sets it and then calls `madeChanges()`, so the gender listener and the text watcher both go through one method. `madeChanges()` itself stays as it is and is still called at the same moments, and now also when an extra field is edited and at the end of a restore.

Once something is edited, the draft holds the whole form and not just the touched fields. I think that is right: the user left a form in a certain state and should find it in that state. Tracking each field separately would need a record per input and would produce a mix of old and new values that the user never saw together. The one exception is an extra field that is not editable. The user cannot have typed there, so `restoreDraft()` skips it and the loaded value stays.

The birth date needs its own handling. Its text is in the short date format of the locale, and a language change is itself a reason for recreation, so saving the text could bring back a date in the wrong notation. I save `selectedBirthDate` through its `toString()`, so 17 May 1990 is kept as "1990-05-17", and on the way back I parse it with `LocalDate.parse` and format the text again. When the draft has no date I leave the loaded one alone. For that reason `birthDateText` is not among the inputs of `getTextInputs()` and gets its watcher on a separate line.

For the gender I need something a `Bundle` can hold. `MembershipGender` is probably an enum, but I would rather not rest a cast on that. Gson is already used here for the upload reply, and turning the value into JSON and back works for an enum and for a plain model class alike. It also handles no choice at all: a null gender becomes the text "null" and reads back as null, which clears the choice just as the user left it.

Timing has a few edges. If the sheet is recreated a second time while the request is still running, the form holds nothing worth saving yet, so `onSaveInstanceState` passes the pending draft along unchanged. The same holds when the load fails: the draft remains pending and is not dropped. After a successful restore `pendingDraft` becomes null, and from then on a new draft is built from the inputs. Merely going to the background also triggers `onSaveInstanceState`, but building a draft only reads from the views, so a sheet that is not recreated is unaffected.

The restore sits between `updateContents()` and `setupDiscardOnDismiss()`. It must come after the first, because the extra field inputs have to exist and the loaded values must not win. It comes before the second so that putting back many fields does not set off the watcher for each of them. Because of that, `restoreDraft()` has to call `reportEdit()` itself at the end; otherwise a restored sheet would pass for untouched and a second rotation would lose everything after all. The required-field watcher is probably already attached at that point, in which case a mandatory field that was left blank shows its error again, and that is accurate.

Extra field values are kept in a nested bundle by `_id`, so they cannot collide with the fixed keys such as "city", and a renamed field still finds its value. If a field has disappeared on the server in the meantime, its value is never looked up; if a new one has appeared, `getString` gives null and the loaded value stays. A photo chosen but not yet uploaded is held by the photo widget and is outside this work. Callers open the sheet through `newInstance` with a membership id and, in some places, avatar letters, and none of that changes.

A test should open the sheet, change the city, the birth date, the gender and one editable extra field, recreate the activity and wait for the load, then check that all four show the user's values. It should recreate once more without touching anything and check again, since that pins the `reportEdit()` call at the end of the restore. A separate case should recreate an untouched sheet after the served membership has changed and expect the new values. A last one should edit only an extra field and check that `madeChanges()` takes effect on dismissal.

@@ -6,6 +6,8 @@
  * extra fields, builds a patch input from the form, uploads a newly chosen image Uri first if
  * there is one, then patches, reloads the current user's membership and dismisses the sheet. The
  * loaded membership, selectedBirthDate and the extra-field view map are shared across these steps.
+ * Unsaved edits go into the saved instance state as a draft, and a recreated sheet puts that draft
+ * back over the loaded values.
  */
 package nl.alvinor.socie.module.members;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,9 +103,30 @@
     private LocalDate selectedBirthDate;
     /**
      * Filled by updateExtraFields, one generated input per membership extra field. saveMembership
-     * reads it both for the mandatory check and to collect the values it sends.
+     * reads it both for the mandatory check and to collect the values it sends. The draft methods
+     * read it to keep and put back what was typed.
      */
     private final Map<MembershipExtraField, EditText> extraFieldsToViews = new HashMap<>();
+
+    /**
+     * STATE_DRAFT is the key of the draft in the saved instance state. The others are keys inside
+     * the draft, next to the text input keys from getTextInputs.
+     */
+    private static final String STATE_DRAFT = "membership_draft";
+    private static final String DRAFT_BIRTH_DATE = "birth_date";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_EXTRA_FIELDS = "extra_fields";
+
+    /**
+     * Unsaved input from before the sheet was recreated, held until the membership has loaded and
+     * restoreDraft has put it back. Null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Set by reportEdit. Only an edited form is kept as a draft, so an untouched sheet shows the
+     * freshly loaded values after recreation.
+     */
+    private boolean hasUnsavedEdits;
 
     /**
      * Overload that stores no avatar letters.
@@ -151,7 +175,24 @@
         setupBirthDatePicker();
         setupChooseGenderWidget();
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         loadEditableMembership();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDraft != null) {
+            // The membership has not loaded since the last recreation, so the form does not hold
+            // the draft yet and it is passed along as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (hasUnsavedEdits) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
     }
 
     private void setupBirthDatePicker() {
@@ -209,7 +250,7 @@
             @Override
             public void onClick(MembershipGender gender) {
                 // The gender choice has no text to watch, so it reports the change directly.
-                madeChanges();
+                reportEdit();
             }
         });
     }
@@ -225,6 +266,9 @@
             public void onResponse(CommunityEditableMembership editableMembership) {
                 BottomSheetEditMembershipSocie.this.membership = editableMembership;
                 updateContents();
+                // The draft goes over the loaded values, and needs the extra-field inputs that
+                // updateContents generates.
+                restoreDraft();
 
                 // The loader is hidden and the watchers attached only after the fields are filled;
                 // attaching them earlier would make the initial fill look like an unsaved edit.
@@ -546,8 +590,8 @@
     }
 
     private void setupDiscardOnDismiss() {
-        // One watcher is shared by all fixed text fields, and any edit calls madeChanges.
-        // Generated extra-field inputs only get their required-field watcher.
+        // One watcher is shared by all fixed text fields and the generated extra-field inputs, and
+        // any edit is reported as an unsaved change.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -559,24 +603,107 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                madeChanges();
+                reportEdit();
             }
         };
 
-        aboutEditText.addTextChangedListener(textWatcher);
-        firstNameText.addTextChangedListener(textWatcher);
-        middleNameText.addTextChangedListener(textWatcher);
-        lastNameText.addTextChangedListener(textWatcher);
+        for (final TextView textInput : getTextInputs().values()) {
+            textInput.addTextChangedListener(textWatcher);
+        }
+
         birthDateText.addTextChangedListener(textWatcher);
-        emailAddressText.addTextChangedListener(textWatcher);
-        phoneNumberText.addTextChangedListener(textWatcher);
-        mobileNumberText.addTextChangedListener(textWatcher);
-        streetText.addTextChangedListener(textWatcher);
-        houseNumberText.addTextChangedListener(textWatcher);
-        additionText.addTextChangedListener(textWatcher);
-        zipCodeText.addTextChangedListener(textWatcher);
-        cityText.addTextChangedListener(textWatcher);
-        countryText.addTextChangedListener(textWatcher);
+
+        for (final EditText extraFieldText : extraFieldsToViews.values()) {
+            extraFieldText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void reportEdit() {
+        hasUnsavedEdits = true;
+        madeChanges();
+    }
+
+    /**
+     * The fixed text inputs by their key in the draft. The birth date input is left out because
+     * its text depends on the locale; the draft keeps selectedBirthDate instead.
+     */
+    private Map<String, TextView> getTextInputs() {
+        final Map<String, TextView> textInputs = new HashMap<>();
+        textInputs.put("about", aboutEditText);
+        textInputs.put("first_name", firstNameText);
+        textInputs.put("middle_name", middleNameText);
+        textInputs.put("last_name", lastNameText);
+        textInputs.put("email_address", emailAddressText);
+        textInputs.put("phone_number", phoneNumberText);
+        textInputs.put("mobile_number", mobileNumberText);
+        textInputs.put("street", streetText);
+        textInputs.put("house_number", houseNumberText);
+        textInputs.put("addition", additionText);
+        textInputs.put("zip_code", zipCodeText);
+        textInputs.put("city", cityText);
+        textInputs.put("country", countryText);
+        return textInputs;
+    }
+
+    /**
+     * Copies the form as it stands into a Bundle. A chosen photo is not part of it.
+     */
+    private Bundle createDraft() {
+        final Bundle draft = new Bundle();
+
+        for (final Map.Entry<String, TextView> textInput : getTextInputs().entrySet()) {
+            draft.putString(textInput.getKey(), textInput.getValue().getText().toString());
+        }
+
+        if (selectedBirthDate != null) {
+            // The ISO form, e.g. "1990-05-17", which LocalDate.parse reads back in any locale.
+            draft.putString(DRAFT_BIRTH_DATE, selectedBirthDate.toString());
+        }
+
+        draft.putString(DRAFT_GENDER, new Gson().toJson(chooseGenderWidget.getSelectedGender()));
+
+        final Bundle extraFieldValues = new Bundle();
+        for (final Map.Entry<MembershipExtraField, EditText> extraField : extraFieldsToViews.entrySet()) {
+            extraFieldValues.putString(extraField.getKey()._id, extraField.getValue().getText().toString());
+        }
+        draft.putBundle(DRAFT_EXTRA_FIELDS, extraFieldValues);
+
+        return draft;
+    }
+
+    /**
+     * Puts the pending draft, if any, back into the filled form and reports it as an unsaved
+     * change, because the watchers are not attached yet at this point.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        for (final Map.Entry<String, TextView> textInput : getTextInputs().entrySet()) {
+            textInput.getValue().setText(pendingDraft.getString(textInput.getKey()));
+        }
+
+        final String birthDate = pendingDraft.getString(DRAFT_BIRTH_DATE);
+        if (birthDate != null) {
+            selectedBirthDate = LocalDate.parse(birthDate);
+            birthDateText.setText(selectedBirthDate.toString(DateTimeFormat.shortDate()));
+        }
+
+        chooseGenderWidget.setSelectedGender(new Gson().fromJson(pendingDraft.getString(DRAFT_GENDER), MembershipGender.class));
+
+        final Bundle extraFieldValues = pendingDraft.getBundle(DRAFT_EXTRA_FIELDS);
+        for (final Map.Entry<MembershipExtraField, EditText> extraField : extraFieldsToViews.entrySet()) {
+            final String value = extraFieldValues.getString(extraField.getKey()._id);
+
+            // A field the user cannot edit, or that is new since the draft, keeps its loaded value.
+            if (value != null && extraField.getKey().isEditable) {
+                extraField.getValue().setText(value);
+            }
+        }
+
+        pendingDraft = null;
+        reportEdit();
     }
 
     private void updateExtraFields() {
